When people are picked for circulation and one of them is already a recipient, the whole selection is thrown away and the user must pick everyone again. Keep the new people and carry on to the confirmation, while telling the user about every pick that is already on the list.

The picker callback walks the chosen people and compares each one's getCodeALLID with the teacher keys in allList. On the first match it shows a toast naming that person and returns from the callback. Whatever has been collected in builder and builder2 is lost, and later picks are never looked at. One overlap therefore costs the user the whole selection, and if several picks overlap only the first is named.

Take B, A and C picked while A is already a recipient. Today B goes into the builders, A triggers the toast, and the return means no dialog opens. With the new behaviour A is set aside, builder ends as "B、C、", builder2 holds the IDs of B and C, the toast names A, and the dialog opens for the other two. If A and D are picked and both are already recipients, today's toast names only A; afterwards it reads "A、D已存在传阅人员中，不能添加" and no dialog opens, because the existing length check on builder finds it empty.

I could show a toast inside the loop for each overlap and simply continue, but several toasts in a row are easy to miss or may replace one another. Collecting the names with the same "、" separator and showing one message after the loop is clearer, and for a single overlap the wording is exactly what it is now. The alternative of dropping overlaps silently would leave the user wondering why someone is absent from the confirmation. The picker probably already discourages choosing current recipients, but this check exists for the cases that get through, so it should handle them gracefully.

The comment describing the dropped batch becomes false and has to change with the behaviour. A test should pin down three selections: no overlap gives no toast and a dialog with everyone, partial overlap gives one toast and a dialog with only the new people, and full overlap gives one toast naming all of them and no dialog. It should also check that the IDs gathered for sending never include an existing recipient.

@@ -182,20 +182,30 @@
                     if (codeInfors.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         StringBuilder builder2 = new StringBuilder();
+                        StringBuilder existed = new StringBuilder();
                         for (CodeInfor infor : codeInfors) {
-                            // If any pick is already in allList, a toast names it and the whole
-                            // batch is dropped, including the other picks.
+                            // A pick that is already in allList is skipped and its name is kept
+                            // for the toast below; the other picks go on to the dialog.
+                            boolean isExisted = false;
                             for (OSRCirculationBean.ListDTO dto : allList) {
                                 if (dto.getTeacherKey().equals(infor.getCodeALLID())) {
-                                    ToastUtils.show(getContext(), infor.getCodeName() + "已存在传阅人员中，不能添加");
-                                    return;
+                                    isExisted = true;
+                                    break;
                                 }
+                            }
+                            if (isExisted) {
+                                existed.append(infor.getCodeName()).append("、");
+                                continue;
                             }
                             // IDs are joined with "," and names with "、", each with a trailing
                             // separator that the later substring(0, length - 1) calls strip. For
                             // example, picks A and B give "A,B" and "A、B".
                             builder2.append(infor.getCodeALLID()).append(",");
                             builder.append(infor.getCodeName()).append("、");
+                        }
+                        // One toast names every skipped pick.
+                        if (existed.length() > 0) {
+                            ToastUtils.show(getContext(), existed.substring(0, existed.length() - 1) + "已存在传阅人员中，不能添加");
                         }
                         if (builder.toString().length() > 0) {
                             // A confirmation dialog: only the yes button sends the ID list through
